A wallet request accepts additional signers or policy ids that contain null entries, through the constructor, the builder and the with-methods alike. Such a request serializes to a JSON array holding null, which the server cannot act on, and the error only shows up far from the code that built it. Lists with null entries should be refused when the request is created or changed. Null or empty lists should keep working as they do today.

The JSON constructor stores `additionalSigners` and `policyIds` exactly as given. Its comment says so: there is no null or emptiness check, so an empty list stays distinct from null. `withAdditionalSigners` and `withPolicyIds` store their arguments unchecked in the same way. The distinction between a null list and an empty one is deliberate, and I keep it. What it lets through is a list that is present but holds null entries. A policy id of null, or an additional signer of null, means nothing. Yet `NON_ABSENT` only drops the list when the whole field is null, so `[null]` goes out on the wire. `UserCreateRequestBody` carries these requests in its `wallets` list. A bad entry therefore probably fails as a rejected user creation, well away from where the list was built.

I want one private static helper that walks a nullable list and throws `IllegalArgumentException` at the first null entry, naming the field and the index. The exception type matches what the constructor already throws for a missing `chainType`. The helper returns the list unchanged, so each assignment stays a single line. I call it from the JSON constructor, which also covers the builder's `build()` and the one-argument constructor. I also call it from `withAdditionalSigners` and `withPolicyIds`, because those bypass the constructor.

I considered checking in the builder setters instead. That would leave the JSON path and the with-methods open, and the constructor is where the file already puts its validation. I also avoid `list.contains(null)`. On immutable lists from `List.of` that call itself throws `NullPointerException`, and those lists can never hold null anyway. A plain iteration works for every `List`. I do not copy or dedupe the lists, and I do not reject empty ones. Those would be behaviour changes the task does not ask for.

Take `policyIds` as `Arrays.asList("p1", null)`. Today the request builds, and serializing it yields `"policy_ids":["p1",null]`. With the check, `build()` or `withPolicyIds` throws `IllegalArgumentException` with the message "policyIds cannot contain null (index 1)". An empty list still builds and still serializes as `[]`, and a null list is still omitted. Deserializing JSON with `"additional_signers":[null]` now fails at creation. Jackson probably wraps that in its own instantiation exception, as it does for the missing `chainType` case.

The constructor comment has to change. It should still say that null and empty stay distinct, and now also say that null entries are refused. Tests should cover these cases. A null entry in each list should be rejected through the builder, through JSON, and through each with-method, with the index in the message. Null lists, empty lists, and immutable `List.of` lists should be accepted. A rejected with-call should leave the previous value in place, since the assignment never runs.

@@ -56,10 +56,10 @@
       @JsonProperty("policy_ids") @Nullable List<String> policyIds,
       @JsonProperty("chain_type") @Nonnull WalletChainType chainType,
       @JsonProperty("create_smart_wallet") @Nullable Boolean createSmartWallet) {
-    // The optional fields are stored as given, with no null or emptiness check, so an empty list
-    // stays distinct from null.
-    this.additionalSigners = additionalSigners;
-    this.policyIds = policyIds;
+    // The optional lists may be null or empty and an empty list stays distinct from null, but a
+    // list holding a null entry is refused, since it would serialize as a null array element.
+    this.additionalSigners = checkNoNullElements(additionalSigners, "additionalSigners");
+    this.policyIds = checkNoNullElements(policyIds, "policyIds");
     // Throws IllegalArgumentException on null, so JSON missing chain_type fails when the object is
     // created rather than later.
     this.chainType =
@@ -101,15 +101,33 @@
     return new Builder();
   }
 
+  /**
+   * Returns the list unchanged, or throws IllegalArgumentException if it holds a null entry. A null
+   * list itself is allowed.
+   */
+  private static <T> List<T> checkNoNullElements(@Nullable List<T> list, String name) {
+    if (list != null) {
+      int index = 0;
+      for (T element : list) {
+        if (element == null) {
+          throw new IllegalArgumentException(
+              name + " cannot contain null (index " + index + ")");
+        }
+        index++;
+      }
+    }
+    return list;
+  }
+
   public UserWalletRequest withAdditionalSigners(
       @Nullable List<UserWalletAdditionalSigner> additionalSigners) {
-    this.additionalSigners = additionalSigners;
+    this.additionalSigners = checkNoNullElements(additionalSigners, "additionalSigners");
     return this;
   }
 
   /** An array of IDs of policies. */
   public UserWalletRequest withPolicyIds(@Nullable List<String> policyIds) {
-    this.policyIds = policyIds;
+    this.policyIds = checkNoNullElements(policyIds, "policyIds");
     return this;
   }
 
